Endpoints are built on demand from a source file under the web application, but once one has been built for a path, that same endpoint is served for as long as the servlet runs. Someone who corrects a .jws, .java or .idl file and calls the service again still gets the old version until the application is restarted, which defeats the purpose of building on demand. A changed source should take effect on the next request for its path. Unchanged sources must not be generated again, and if the source's state cannot be determined, the endpoint already built should stay in service.

getEndpointFor looks up m_endpointCache by the request's path info and returns whatever non-null endpoint it finds. The key is the path alone, and nothing in the entry says which state of the source the endpoint came from. So the first successful build for a path decides the answer for every later request. For a delegate whose job is to build from the requested file, that is the wrong lifetime: the cache should save work while the source is the same, not hide the fact that it has changed.

The missing piece is a record of the source's modification time next to the endpoint. I keep m_endpointCache exactly as it is, a protected HashMap from path info to RuntimeEndpointInfo, and put the times in a second map under the same key. Wrapping endpoint and time in one holder object would be tidier, but the map is protected, and a subclass that reads it and casts the value would break. Both maps are touched only inside the synchronized getEndpointFor, so the existing lock covers the pair, and the comment about the lock has to speak of both.

To find the file I use the request's own getPathTranslated, which maps path info to a real path in the web application. The generators probably resolve the source in much the same way, though that still has to be checked. If the container cannot translate the path, for instance because the application runs from an unexpanded archive, the method returns null and I treat the time as 0. File.lastModified also returns 0 for a file that does not exist, so one value covers every case where the time is unknown.

An unknown time must not trigger a rebuild. If somebody removes the source of a running service, today's behaviour is to keep serving the endpoint, and a rebuild would probably just fail. So 0 always means keep what is cached. The same goes for an entry with no recorded time, which can only arise if a subclass fills the cache itself. The opposite case, where 0 was recorded at build time and a real time turns up later, does count as a change, because I then have no evidence that the endpoint matches the file.

I compare for inequality and not for a newer time. Restoring an older copy of a file from a backup can move its timestamp backwards, and that is just as much a change as a fresh save. I also read the time before generation starts. If the file is saved while the generator is working, the recorded time is the earlier one and the next request builds again. Reading it afterwards could pair an old endpoint with the new time and hide that save for good.

Take /Calc.jws, first requested when its file has modification time 1000000. Under the present lines the endpoint is cached, the file is then saved at 1060000, and the next request finds a non-null result and returns the old endpoint. Under the new lines the first request stores 1000000 beside the endpoint; the request after the save reads 1060000, sees that it differs, falls through to generation and stores the new endpoint with 1060000. A third request reads 1060000 again and returns the cached endpoint at once. If the file is then deleted, the time reads 0 and that endpoint continues to be served.

Failure on a rebuild needs some thought. If generation throws, control never reaches the two put calls, so the old endpoint and its old time remain and the next request tries again. The caller sees the error and not silently outdated behaviour, which suits someone in the middle of fixing a file. If generation yields null, that null replaces the endpoint, and the non-null test already sends the next request back to generation.

Some limits remain. A rebuild goes through MBean registration again, and registering the same service twice may well be refused; the catch block prints the exception and the new endpoint is still cached and returned. I also have to check that the generators hand back freshly loaded classes for a path they have built before, since this method can only ask them again. Files that an .idl source pulls in are not watched, and two saves within one tick of the file system's clock look like one.

A test should use a stub request whose translated path points at a temporary file and a subclass whose generators count their calls. It should pin down one build for repeated requests, a second build after setLastModified moves the time forward, another after it moves back, and none after the file is deleted or when the translated path is null.

@@ -2,7 +2,9 @@
  * Servlet delegate that builds endpoints on demand from the requested source file. init sets up
  * the inherited localizer, endpoint maps, implementor cache and WSDL publisher, and creates one
  * JWS generator and one CORBA generator. getEndpointFor picks a generator by file extension,
- * registers an MBean for the result and caches it by path info.
+ * registers an MBean for the result and caches it by path info, together with the modification
+ * time of the source file. Once that time changes, the next request for the path builds the
+ * endpoint again.
  */
 package oracle.j2ee.xml.rpc.server;
 
@@ -12,6 +14,7 @@
 import com.sun.xml.rpc.util.localization.LocalizableMessageFactory;
 import com.sun.xml.rpc.util.localization.Localizer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,9 +27,14 @@
 {
   /**
    * Maps request path info to the endpoint built for it, so a later request for the same path
-   * skips generation.
+   * skips generation as long as the source file has not changed.
    */
   protected HashMap m_endpointCache = new HashMap();
+  /**
+   * Maps request path info to the modification time (a Long) that the source file had when the
+   * endpoint in m_endpointCache was built. The time is 0 if it could not be determined.
+   */
+  protected HashMap m_sourceTimes = new HashMap();
   protected CorbaEndpointGenerator m_corbaGenerator;
   protected JwsEndpointGenerator m_jwsGenerator;
   
@@ -58,9 +66,12 @@
   protected synchronized RuntimeEndpointInfo getEndpointFor(HttpServletRequest request)
   {
     String pathInfo = request.getPathInfo();
-    // The cache is a plain HashMap, read and written only while holding this delegate's lock.
+    // Both maps are plain HashMaps, read and written only while holding this delegate's lock.
     RuntimeEndpointInfo result = (RuntimeEndpointInfo) m_endpointCache.get(pathInfo);
-    if (result != null)
+    // Read the time before generating, so that a save during generation counts as a change on
+    // the next request.
+    long sourceTime = getSourceTime(request);
+    if (result != null && !isSourceChanged(pathInfo, sourceTime))
       return result;
     String ext = pathInfo.toLowerCase();
     // The match ignores case, so /Calc.JWS goes to the JWS generator, and .idl paths go to the
@@ -80,6 +91,32 @@
       e.printStackTrace(System.out);
     }
     m_endpointCache.put(pathInfo, result);
+    m_sourceTimes.put(pathInfo, new Long(sourceTime));
     return result;
   }
+
+  /**
+   * Returns the modification time of the source file that the request names, or 0 if the path
+   * has no real file behind it.
+   */
+  protected long getSourceTime(HttpServletRequest request)
+  {
+    String sourcePath = request.getPathTranslated();
+    if (sourcePath == null)
+      return 0;
+    return new File(sourcePath).lastModified();
+  }
+
+  /**
+   * Tells whether the source file differs from the one the cached endpoint was built from. Any
+   * other time counts as a change, also an older one, since a restored file may carry an old
+   * date. An unknown time does not, so the cached endpoint stays in service.
+   */
+  protected boolean isSourceChanged(String pathInfo, long sourceTime)
+  {
+    Long builtTime = (Long) m_sourceTimes.get(pathInfo);
+    if (builtTime == null || sourceTime == 0)
+      return false;
+    return builtTime.longValue() != sourceTime;
+  }
 }
